requestLocation in AppLocationManager is harder to read than its job deserves. Most of its body is an inline listener whose only real line forwards a location and whose other methods are empty, and the rule for picking the most recent last known location sits inside the provider loop as a compound null and time check. Please simplify the method so the actual steps stand out: stop the old request, register with the providers, pass on the newest known location. Behaviour must stay exactly as it is, including which location wins on a tie, and the public methods must keep their signatures for callers.

The method requestLocation does three simple things, but the code hides them. It cancels the previous request, sets up a listener on the enabled providers, and passes on the newest location the device already knows. Between the first and second of those steps stands an anonymous LocationListener of eighteen lines, of which exactly one does any work: the call to callback.onLocationChanged. The status method and the two provider methods are empty. A reader has to scroll past all of them to learn that nothing happens there.

The second knot is in the loop. After registering with a provider, the code fetches that provider's last known location into a variable called l, and then replaces last if l is not null and either last is still null or l has a later time. That is a small rule with three conditions, written in the middle of a loop that is mainly about registration. The rule is correct, but nothing gives it a name, and the one-letter variable does not help.

I want both pieces to move out under names that say what they are. The listener becomes a private static nested class, CallbackListener, which takes the RequestCallback in its constructor and forwards each location to it. The choice between two locations becomes a private static method, newer. With those in place, requestLocation creates the listener in one line and updates last in one line, and the order of events can be read straight down.

The nested class can be static because the forwarding needs only the callback and nothing from the enclosing manager. That is a mild gain in itself, since the listener handed to the location service no longer carries an implicit reference to the AppLocationManager. I would not claim more for it: the callback passed in ShoppingWebActivity is itself an anonymous class, so it probably holds the activity anyway, and cancelling the updates matters as much as before.

It is tempting to drop the three empty methods altogether, because newer versions of the platform give LocationListener default bodies for them. I keep them. Whether they can be omitted depends on the SDK level the project compiles against, and on older devices the interface has no such defaults, so a call to a missing method would fail at run time. Out of the way in a class of their own, they cost the reader very little.

Another option is to have AppLocationManager implement LocationListener itself, which removes the extra object. That would add four public methods to the class that no caller should use, and it would make every request share one listener identity. Callers today take the value of getListener and give it back to canCelUpdate, so a distinct listener per request, held in mListener, is something I prefer to leave alone.

I also considered moving the whole provider loop into a helper that returns the newest location. The calls to requestLocationUpdates and getLastKnownLocation need a permission, and they currently sit directly in a try block within this method. Leaving them there keeps the handling of a refused permission next to the calls that can cause it, and the platform's static checks probably look for it in just that place. So the loop stays, and only the comparison leaves it. The order within each pass, registration first and then the lookup, is also untouched.

The comparison has to carry over exactly. Suppose two providers are enabled and their last known locations have times 1000 and 2000. Today last is null at first, so it takes the location at 1000, then 2000 is greater than 1000 and it takes the second. With newer, the first call has a null current and returns the candidate at 1000, and the second call returns the candidate at 2000. If the order is reversed, the present condition 1000 > 2000 is false and last keeps the location at 2000; newer falls through to its final return and gives the same one back.

The edge cases are the nulls and the tie. When a provider knows no location, l is null today and last is left as it was; newer checks the candidate first and returns current, which may itself be null if nothing has been found so far. In that case the existing last != null test still prevents a delivery. When both times are 5000, the strict comparison keeps the location found first, and newer uses the same strict comparison, so the earlier provider still wins. I state this in its comment, because turning > into >= would look harmless and would change the result.

Little else has to move. The parameter of requestLocation no longer needs to be final, since no inner class captures it, and dropping that word makes no difference to callers. The field mListener keeps its type, so getListener still returns a LocationListener. A null callback behaves as it does today: it is stored without complaint and fails only when a location is delivered.

A test should pin down what is delivered, using a mocked location service. I would check that an older and a newer known location lead to one immediate callback with the newer one, in either provider order, that equal times give the first provider's location, and that no known location means no immediate callback. One more case should call onLocationChanged on the value of getListener and expect the same Location object in the callback, and then call the three empty methods and expect nothing.

@@ -19,6 +19,33 @@
         void onLocationChanged(Location location);
     }
 
+    /** Passes each location on to the callback; status and provider changes are ignored. */
+    private static class CallbackListener implements LocationListener {
+
+        private final RequestCallback mCallback;
+
+        CallbackListener(RequestCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mCallback.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     private final Context mContext;
     private LocationManager mLocationManager;
     private LocationListener mListener;
@@ -35,7 +62,7 @@
      * Starts updates from every enabled provider; the last known location, when there is one, is
      * passed on at once.
      */
-    public void requestLocation(final RequestCallback callback) {
+    public void requestLocation(RequestCallback callback) {
         if (mLocationManager == null) {
             init();
         }
@@ -43,33 +70,13 @@
             return;
         }
         canCelUpdate();
-        mListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        mListener = new CallbackListener(callback);
         try {
             List<String> providers = mLocationManager.getProviders(true);
             Location last = null;
             for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
-                Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
-                    last = l;
-                }
+                last = newer(last, mLocationManager.getLastKnownLocation(provider));
             }
             if (last != null) {
                 mListener.onLocationChanged(last);
@@ -77,6 +84,17 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the later of the two, or current when their times are equal; either may be null. */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     public LocationListener getListener() {
